The home tests change server state (moving a child between classes, posting notices), but they only check the class the change is seen from in one direction. Nothing checks that the class receiving the moved child grows on the home page and on the temperature screen. Nothing checks that the temperature shortcut follows a class chosen in the picker rather than the first class loaded. Nothing checks that the notice tab picks up a newly posted notice when pulled down to refresh. These paths should be covered, reusing the existing move and class-switch steps rather than copying them.

The switch-class test h2 packs two reusable steps into its body. The first posts a changeClass request straight through OkHttpUtils with the logged-in token, moving child 2205 into class 11. It then waits on a one-element boolean array that the anonymous ResponseListener sets. The second taps tv_class_namew, waits until the latest ShadowDialog is showing and holds recycleview_choose_create_class, checks that row 1 shows 中一班, clicks it, and waits for the class name to change. Both steps are exactly what the new cases need. Copying them a second and third time would triple the comments that explain the three dialog conditions and the effectively-final array trick.

So I move them into two static helpers beside the other helpers. moveChild takes the child id and the class id and keeps the same URL, token parameter, callback and wait. switchClass takes the home activity, the picker position and the expected class name. It performs the tap, the three-condition dialog wait, the row-text check before the click, the click and the name wait. h2 then reads moveChild("2205", "11") and switchClass(home, 1, "中一班"). Its remaining assertions on the head count and the marquees stay where they are. The comment above the tap ("The class name is tapped while the home page reloads on resume") remains true because the helper does the tap. The comment about row 1 failing early moves into the helper, worded for a general position.

I name the position parameter position rather than row. A parameter called row would compile next to the statically imported row method, but it would read badly in row(classes, row).

The first gap concerns the destination class. h2's comment says the move into 小一班 "then fills all four marquees", yet h2 immediately switches to 中一班 and only asserts on the source side. A new case, h13_movedChildJoinsClass, logs in 13800000003. I keep that account because it is the one h2 already uses for the move, and it probably has the rights to move a child out of 中一班. The case waits for 小一班 and for the third marquee to show 陈乐乐. It then pins the state before the move: "班級人數3" and an empty fourth marquee, which follows from three children and the same-pass marquee fill that h1 already relies on. After moveChild and a pause/resume with repliesQueued, it waits for the head count to read "班級人數4" and for the fourth marquee to gain a child. It also checks that 周小宇 appears in one of the four marquees. I search all four because nothing tells me which slot the moved child lands in.

The same case then follows the temperature shortcut. h5 shows that the shortcut passes the class id as the "classId" string extra and that 小一班 is "11", so I assert "11" again. h10 shows three rows for 小一班 before the move, one per child including the not-worn one. After the move the list should have four rows and list 周小宇. I wait on both conditions together so a partly bound list cannot pass.

The second gap is the shortcut after a class switch. h5 only checks "11" for the class the home page first loaded. If MainActivity kept a stale class id after the picker changed the class, no test would notice. h14_switchedClassTemperatures repeats h2's setup through the helpers: move 2205 into 11, reload, switch to 中一班, and confirm "班級人數2". It then taps tv_more_temperature, checks the component is TemperatureActivity, and asserts the extra is "12". I take 12 as 中一班 from two places in this file: postClassNotices sends its class notices to "12," and is documented as sending to 中一班, and the refresh-emptied history test builds the 中一班 bean with id "12".

On the temperature screen, the case waits for exactly two rows, one of which shows 赵天天, the child h2 finds in the first marquee after switching. It then asserts that neither 陈乐乐 (a 小一班 child) nor 周小宇 (now moved away) is listed. Those two negative checks matter. A screen that kept 小一班's rows, or appended 中一班's rows to them, could still show 赵天天, and only an exact count together with the absent names rules that out.

Why keep the move in h14 at all, when the test is really about the shortcut? Without the move I have nothing in the file that tells me how many children 中一班 holds. I could only assert a count above zero, which is weaker. With the move, h2 has already established "班級人數2" and two temperatures for 中一班, so the exact count of 2 is grounded.

The third gap is refresh in the notice tab. h7 covers load-more on that tab with a negative pull, and its comment points to "the refresh test further down" using a positive pull. The only positive pull in the file, however, is on HistoryNoticeActivity. The home notice tab is never refreshed.

h15_noticeTabRefresh logs in 13800000003, opens tv_tab_message, and waits for recycle_notivce to exist and hold rows. As h6 does before recreating, it also waits until no requests are on their way and the main looper is idle, so the first load has settled before counting. It records the item count as before. It then posts a single class notice through postClassNotices with the prefix "H15通知", so the subject is "H15通知0", and asserts the list does not show it yet. After pull(home, 2 * DensityUtils.dpToPx(home, 60)), the same pull distance the history refresh test uses, it waits until the list shows "H15通知0" and the count equals Math.min(before + 1, 10).

The page size of 10 comes from h7, whose first page holds exactly 10 rows. Two examples show what the bound means. If the tab first showed 2 notices, the expected count after refresh is 3. If it showed a full page of 10, the expected count stays 10, because the new notice pushes one older notice onto the next page. Either way, a refresh that appended the reloaded page to the old one would give 5 or 20 and fail. Asserting only that the subject appears would let that duplication through.

For edge cases, postClassNotices already fails through its own waitFor if a post does not succeed, so h15 does not need a separate success check. moveChild likewise asserts its own reply. The negative check in h15 before the pull assumes that posting does not reload the tab by itself. That is the behaviour the test is meant to pin down, since otherwise the pull would prove nothing.

I also keep the helpers' lambdas capturing only parameters and effectively final locals, so they compile exactly as the inline versions did. The imports already cover Looper, Duration, DensityUtils, Intent, TemperatureActivity and assertFalse, so nothing new is needed. Finally, the class comment still says "Jobs H1-H11" although h12 already exists. With h13 to h15 it should read H1-H15 and mention the server-change cases.

@@ -90,7 +90,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs H1-H11: home, notices, temperatures, school live. */
+/** Jobs H1-H15: home, notices, temperatures, school live, and what the home page shows after server changes. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNoticeTest {
     /**
@@ -141,6 +141,41 @@
         assertTrue(((RecyclerView) home.findViewById(R.id.recycleview_moudle)).getAdapter().getItemCount() >= 9);
     }
 
+    /**
+     * Moves one child into another class through the server, with the logged-in teacher's token,
+     * and waits for the reply. The home screen only shows the move after its next reload.
+     */
+    static void moveChild(String childId, String classId) {
+        boolean[] moved = {false};
+        // Posts straight through OkHttpUtils with the logged-in token, outside any screen. The
+        // one-element array lets the anonymous callback set a flag the waitFor lambda can read,
+        // because captured locals must be effectively final.
+        OkHttpUtils.post().url("https://api.school.example/v11/teacher/children/changeClass")
+                .addParams("token", AppPrefs.getInstance().getLoginResponse().getData().getToken())
+                .addParams("child_ids[0]", childId).addParams("class_id", classId).build()
+                .execute(new StringResponseCallback(new ResponseListener() {
+                    public void onSuccess(String response) { moved[0] = true; }
+                    public void onError(Call call, Exception e, int id) { }
+                    public void hideLoading() { }
+                }));
+        assertTrue(AppTestSupport.waitFor(() -> moved[0]));
+    }
+
+    /** Taps the class name on home, picks the class at position in the picker and waits for it. */
+    static void switchClass(MainActivity home, int position, String className) {
+        home.findViewById(R.id.tv_class_namew).performClick();
+        // All three conditions are needed: the latest dialog may be a different one, may not be
+        // showing yet, or may not yet hold the class list.
+        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.recycleview_choose_create_class) != null));
+        RecyclerView classes = ShadowDialog.getLatestDialog().findViewById(R.id.recycleview_choose_create_class);
+        // The row's text is checked before the click, so a reordered picker fails here rather
+        // than at the class-name wait below.
+        assertTrue(shows(row(classes, position), className));
+        row(classes, position).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> text(home, R.id.tv_class_namew).contains(className)));
+    }
+
     @Test
     public void h2_switchClass() throws InterruptedException {
         // Keeps the controller, unlike h1, because the test pauses and resumes the screen to force
@@ -153,33 +188,11 @@
         // proves the class switch replaced the marquee contents.
         assertTrue(AppTestSupport.waitFor(() -> shows(marquee3, "陈乐乐")));
         // 周小宇 moves from 中一班 to 小一班, whose reload then fills all four marquees.
-        boolean[] moved = {false};
-        // Posts straight through OkHttpUtils with the logged-in token, outside any screen. The
-        // one-element array lets the anonymous callback set a flag the waitFor lambda can read,
-        // because captured locals must be effectively final.
-        OkHttpUtils.post().url("https://api.school.example/v11/teacher/children/changeClass")
-                .addParams("token", AppPrefs.getInstance().getLoginResponse().getData().getToken())
-                .addParams("child_ids[0]", "2205").addParams("class_id", "11").build()
-                .execute(new StringResponseCallback(new ResponseListener() {
-                    public void onSuccess(String response) { moved[0] = true; }
-                    public void onError(Call call, Exception e, int id) { }
-                    public void hideLoading() { }
-                }));
-        assertTrue(AppTestSupport.waitFor(() -> moved[0]));
+        moveChild("2205", "11");
         // The class name is tapped while the home page reloads on resume.
         main.pause().resume();
         AppTestSupport.repliesQueued();
-        home.findViewById(R.id.tv_class_namew).performClick();
-        // All three conditions are needed: the latest dialog may be a different one, may not be
-        // showing yet, or may not yet hold the class list.
-        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recycleview_choose_create_class) != null));
-        RecyclerView classes = ShadowDialog.getLatestDialog().findViewById(R.id.recycleview_choose_create_class);
-        // Row 1's text is checked before the click, so a reordered picker fails here rather than
-        // at the class-name assertion below.
-        assertTrue(shows(row(classes, 1), "中一班"));
-        row(classes, 1).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> text(home, R.id.tv_class_namew).contains("中一班")));
+        switchClass(home, 1, "中一班");
         // The head count follows the newly chosen class: 3 before, 2 now.
         assertEquals("班級人數2", text(home, R.id.tv_class_user_num));
         // 中一班's two temperatures leave the third and fourth marquees empty.
@@ -188,6 +201,38 @@
         // reload has bound and the third and fourth marquees must already be empty.
         assertEquals(0, marquee3.getChildCount());
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.mv_temperature_4)).getChildCount());
+    }
+
+    @Test
+    public void h13_movedChildJoinsClass() {
+        // The move of h2 seen from the class that receives the child: 小一班 grows from three
+        // children to four on the next reload, on the home page and on the temperature screen.
+        ActivityController<MainActivity> main = AppTestSupport.home("13800000003");
+        MainActivity home = main.get();
+        assertTrue(AppTestSupport.waitFor(() -> text(home, R.id.tv_class_namew).contains("小一班")));
+        assertTrue(AppTestSupport.waitFor(() -> shows(home.findViewById(R.id.mv_temperature_3), "陈乐乐")));
+        assertEquals("班級人數3", text(home, R.id.tv_class_user_num));
+        ViewGroup marquee4 = home.findViewById(R.id.mv_temperature_4);
+        // Three children leave the fourth marquee empty before the move, since the marquees are
+        // filled in the same pass.
+        assertEquals(0, marquee4.getChildCount());
+        moveChild("2205", "11");
+        main.pause().resume();
+        AppTestSupport.repliesQueued();
+        // The head count and the fourth marquee must both follow the reload.
+        assertTrue(AppTestSupport.waitFor(() -> "班級人數4".equals(text(home, R.id.tv_class_user_num)) && marquee4.getChildCount() > 0));
+        // The moved child may land in any of the four marquees.
+        int[] marquees = {R.id.mv_temperature_1, R.id.mv_temperature_2, R.id.mv_temperature_3, R.id.mv_temperature_4};
+        boolean named = false;
+        for (int id : marquees) named |= shows(home.findViewById(id), "周小宇");
+        assertTrue(named);
+        home.findViewById(R.id.tv_more_temperature).performClick();
+        Intent next = AppTestSupport.nextStarted(home);
+        assertEquals("11", next.getStringExtra("classId"));
+        TemperatureActivity t = Robolectric.buildActivity(TemperatureActivity.class, next).setup().get();
+        RecyclerView list = t.findViewById(R.id.recycle_temperature);
+        // One row per child, as the three rows h10 finds before the move.
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4 && listShows(list, "周小宇")));
     }
 
     @Test
@@ -310,6 +355,32 @@
         assertEquals("50.0%", text(t, R.id.textView_current_nomal_value));
     }
 
+    @Test
+    public void h14_switchedClassTemperatures() {
+        // The temperature shortcut must follow the class chosen in the picker, not the class the
+        // home page first loaded. 中一班 is left with two children after the move of h2.
+        ActivityController<MainActivity> main = AppTestSupport.home("13800000003");
+        MainActivity home = main.get();
+        assertTrue(AppTestSupport.waitFor(() -> text(home, R.id.tv_class_namew).contains("小一班")));
+        moveChild("2205", "11");
+        main.pause().resume();
+        AppTestSupport.repliesQueued();
+        switchClass(home, 1, "中一班");
+        assertEquals("班級人數2", text(home, R.id.tv_class_user_num));
+        home.findViewById(R.id.tv_more_temperature).performClick();
+        Intent next = AppTestSupport.nextStarted(home);
+        assertEquals(TemperatureActivity.class.getName(), next.getComponent().getClassName());
+        // 12 is 中一班, the class the notice helpers below post to.
+        assertEquals("12", next.getStringExtra("classId"));
+        TemperatureActivity t = Robolectric.buildActivity(TemperatureActivity.class, next).setup().get();
+        RecyclerView list = t.findViewById(R.id.recycle_temperature);
+        // Exactly the two children left in 中一班: 赵天天 is listed, while 陈乐乐 of 小一班 and the
+        // moved 周小宇 are not, so rows kept from 小一班 or appended to them fail.
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 && listShows(list, "赵天天")));
+        assertFalse(listShows(list, "陈乐乐"));
+        assertFalse(listShows(list, "周小宇"));
+    }
+
     /** The list view on screen under v, or null. */
     static ListView shownList(View v) {
         // A ListView that is not shown is passed over, and the search goes on into its children,
@@ -591,6 +662,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Empty adapter data is not enough: no laid-out row may remain in the list.
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void h15_noticeTabRefresh() {
+        // A notice posted after the notice tab has loaded appears once the list is pulled down,
+        // and the refresh replaces the first page instead of appending to it.
+        MainActivity home = AppTestSupport.home("13800000003").get();
+        home.findViewById(R.id.tv_tab_message).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> home.findViewById(R.id.recycle_notivce) != null));
+        RecyclerView list = home.findViewById(R.id.recycle_notivce);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0));
+        // The first load must have settled before its rows are counted.
+        assertTrue(AppTestSupport.waitFor(() -> !AppTestSupport.requestsOnTheirWay() && shadowOf(Looper.getMainLooper()).isIdle()));
+        int before = list.getAdapter().getItemCount();
+        postClassNotices(home, "H15通知", 1);
+        // Posting alone does not reload the tab.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(listShows(list, "H15通知0"));
+        // Positive, so the list is pulled down to refresh, by the same distance as the history
+        // refresh above.
+        pull(home, 2 * DensityUtils.dpToPx(home, 60));
+        // The first page holds at most 10 rows, as h7 shows. One new notice adds a row only while
+        // the page had room, and a refresh that appended would go beyond that.
+        assertTrue(AppTestSupport.waitFor(() -> listShows(list, "H15通知0") && list.getAdapter().getItemCount() == Math.min(before + 1, 10)));
     }
 
     @Test
